On the knowledge page, the swap from the first image to the second and on to the dialog does not always end properly. On a page without a second image, nothing stops a second trigger while the dialog is open, so a wobbling drag or a double tap can open it twice. When the dialog cannot be shown because the host is not a fragment activity or is finishing, the seek bar stays at its end and later triggers are ignored. Allow one swap at a time and end every started reset cleanly, returning the seek bar once it is released.

The page has one sequence: a trigger loads the second image, a reset is scheduled, the dialog opens, the first image comes back and the dismissal makes the page ready again. The present code follows it with two booleans. `imageLoading` is set when the Glide request starts, and `resetPending` is set by whichever Glide callback arrives first. Both are cleared in the dismiss callback, or in the branch where `supportFragmentManager.isStateSaved` is true.

The first gap is at the start. `loadSecondImage` tests `model.secondImage` before it looks at any flag, and with an empty value it calls `showFirstImage` and returns. Neither boolean is set on that route, so nothing records that a dialog is open. The comment in `onProgressChanged` says that repeated hits at max are absorbed by the `imageLoading` guard, but that only holds when there is a second image.

Take a model with an empty `secondImage` and a seek bar whose max is 100. The user drags to 100, the finger wobbles to 99 and returns to 100. `onProgressChanged` sees progress equal to max twice, so `KnowledgeDialogFragment.create` runs twice for one drag. Two fast taps on the mask do the same if the second tap arrives before the dialog covers the page. With the new code the first trigger moves the stage to `DIALOG`, and the second returns at the top of `startSwap`.

The second gap is at the end. In `showFirstImage` the flags are cleared only inside the block that requires a `FragmentActivity` that is not finishing. If `view.context` is something else, the method skips the block, shows the first image and leaves both booleans as they are. Suppose `secondDuration` is 3000 and the host is a plain `Activity`. After 3500 ms the first image is back, but `imageLoading` is still true and the seek bar is still at 100. Every later drag or tap fails the guard, so the second image cannot be played again with that presenter. Under the new code the same reset finds that no dialog was opened, calls `finishSwap`, and the page is ready with the bar at 0.

Both gaps have the same cause. The booleans describe parts of the sequence, while the questions the code has to answer concern the sequence as a whole: may a swap start, and has it ended? I could set `imageLoading` on the empty route and copy the clearing statements into another branch. That would make a third copy of the same cleanup, and a flag called `imageLoading` would be true where no image is loading.

I therefore prefer one private value, `swapStage`, with the stages `IDLE`, `LOADING`, `RESET_SCHEDULED` and `DIALOG`. Two booleans allow combinations with no meaning, such as a pending reset without a load, and one enum value cannot express those. A page without a second image goes directly from `IDLE` to `DIALOG`, which is legitimate because it has nothing to load or to play.

Starting and loading become separate steps. `startSwap` is the entry point for the seek bar and the mask. It checks the stage first and only then decides between the direct route and `loadSecondImage`. The load keeps its checks for a null context and a finishing activity, and the stage becomes `LOADING` only after they pass. A refused load therefore leaves the stage at `IDLE`. The assignment has to come before the Glide request, because Glide can deliver an image from its memory cache while `into` is still running, and the callback must already find `LOADING`.

The Glide callbacks schedule a reset only when the stage is `LOADING`, and they then move it to `RESET_SCHEDULED`. This still gives one reset per swap, and it is slightly stricter than `!resetPending`. A repeated result that arrives after the swap has ended finds `IDLE` and is ignored, whereas today it would find `resetPending` false and schedule another reset. The delays do not change: a ready image waits for `secondDuration` plus 500 ms, and a failed one is posted at once.

At the end of the sequence, `openKnowledgeDialog` reports whether it opened anything. It returns false for a host that is not a `FragmentActivity`, for a finishing activity and for a saved fragment state. `showFirstImage` then has one rule: if there is no dialog, there is no dismissal to wait for, so the swap ends immediately. The visible order stays the same, because the dialog is created before `displayImage` restores the first image, and in the saved-state case the image is still requested before the seek bar goes back.

The order inside `finishSwap` matters too. Setting the progress fires `onProgressChanged`, so the bar moves while the stage is not yet `IDLE` wherever a stage was set. The present code takes the same care by clearing `imageLoading` last. Keeping both statements in one function means the order cannot differ between the dismissal and the case without a dialog.

Ending without a dialog brings a new complication. With no second image and no possible dialog, the whole swap runs inside one `onProgressChanged` call while the finger is still on the thumb. If the bar went to 0 there, the next small movement would push it back to 100 and start another swap, and the first image would reload for as long as the finger moved. `finishSwap` therefore leaves a pressed seek bar alone, and `onStopTrackingTouch` returns it on release when no swap is running. `AbsSeekBar` keeps the view pressed for the length of a drag, so `isPressed` is sufficient and no further flag is needed.

That changes the release rule in one respect. A release below the end still snaps back, so 80 of 100 goes to 0 as before. A release at 100 while a swap is in progress leaves the bar at 100 until the swap ends. A release at 100 with the stage at `IDLE` now also goes to 0, which covers a swap that has already finished and a load that was refused because the activity is finishing. The saved-state case also waits for the release if the bar is still held.

I leave two things alone. I do not unwrap a themed context to look for an activity inside it, because that would open dialogs on hosts that show none today, which is a separate decision. I also do not handle a second `bind` on the same presenter during a swap. `KnowledgeStyleFragment` creates the presenter and binds it in one expression, so its callbacks belong to a single model. One point still has to be checked in the dialog class: `onDismissCallback` should fire for every way of closing the dialog, because the page depends on it as it does today, and now also for accepting a new trigger when there is no second image.

Tests should pin down the transitions. With an empty `secondImage`, two triggers must create one dialog, and a trigger after the dismissal must create another. With a host that is not a `FragmentActivity`, a completed reset must leave the seek bar at 0 and let the next trigger load again. A saved fragment state must show the first image without a dialog and allow a new swap. A held seek bar must stay at its max until it is released and then return to 0, with only one swap started. Finally, a ready image and a failed one must each schedule exactly one reset.

@@ -2,10 +2,11 @@
  * Sets up a knowledge page on which dragging a seek bar to its end, or tapping the second style
  * mask, swaps the first image for a second one, often a GIF. After the second image has played, or
  * failed to load, the code clears the image, opens a knowledge dialog and shows the first image
- * again. Two boolean flags are shared by the Glide callbacks, the seek-bar listener and the
- * dialog's dismiss callback. Only one second-image load and one scheduled reset can be pending at
- * a time. Both flags and the seek bar are cleared when the dialog is dismissed, or directly if the
- * dialog cannot be shown.
+ * again. This sequence is called a swap. A single stage value, shared by the Glide callbacks, the
+ * seek-bar listener and the dialog's dismiss callback, records how far the swap has come. Only one
+ * swap can run at a time, with or without a second image. It ends when the dialog is dismissed, or
+ * directly if the dialog cannot be shown. The seek bar then goes back to its start, or as soon as
+ * it is released if the user is still holding it.
  */
 package com.zenranix.elrozo.android.practice.knowledge.presenter
 
@@ -35,10 +36,23 @@
 
 class KnowledgeGeneralPresenter(view: KnowledgeGeneralView) : cn.callalin.android.ui.framework.mvp.BasePresenter<KnowledgeGeneralView, KnowledgeStyleModel>(view) {
 
-    // Set once the switch back to the first image has been scheduled
-    private var resetPending: Boolean = false
-    // Set while the second image is being loaded or shown
-    private var imageLoading: Boolean = false
+    // Stages of one swap, in the order in which they are reached. Without a second image the swap
+    // goes from IDLE straight to DIALOG. finishSwap is the only way back to IDLE.
+    private enum class SwapStage {
+        // No swap is running, so the seek bar or the mask can start one
+        IDLE,
+
+        // The second image has been requested and Glide has not answered yet
+        LOADING,
+
+        // The second image is shown or has failed, and the switch back has been scheduled
+        RESET_SCHEDULED,
+
+        // The knowledge dialog is open and the swap waits for its dismissal
+        DIALOG
+    }
+
+    private var swapStage: SwapStage = SwapStage.IDLE
 
     override fun bind(model: KnowledgeStyleModel) {
         view.let {
@@ -89,9 +103,9 @@
             it.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Fires for programmatic changes too, not only drags; repeated hits at max are
-                    // absorbed by the imageLoading guard in loadSecondImage.
+                    // absorbed by the stage check in startSwap.
                     if (seekBar?.progress == seekBar?.max) {
-                        loadSecondImage(model)
+                        startSwap(model)
                     }
                 }
 
@@ -100,8 +114,11 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // A drag released before the end snaps back, for example max 100 released at
-                    // 80 resets to 0, so only a full drag triggers the swap.
-                    if ((seekBar?.progress ?: 0) < (seekBar?.max ?: 0)) {
+                    // 80 resets to 0, so only a full drag triggers the swap. A release at the end
+                    // snaps back too if no swap is running, because finishSwap leaves a seek bar
+                    // alone while it is held.
+                    if (swapStage == SwapStage.IDLE
+                            || (seekBar?.progress ?: 0) < (seekBar?.max ?: 0)) {
                         seekBar?.progress = 0
                     }
                 }
@@ -128,25 +145,35 @@
 
             it.styleTwoMask.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Tapping the mask starts the same load as a full seek-bar drag.
-                    loadSecondImage(model)
+                    // Tapping the mask starts the same swap as a full seek-bar drag.
+                    startSwap(model)
                 }
             })
         }
     }
 
-    private fun loadSecondImage(model: KnowledgeStyleModel) {
+    // Entry point for a full seek-bar drag and for a tap on the mask. The call is ignored while an
+    // earlier swap is still loading, waiting for its reset or showing its dialog.
+    private fun startSwap(model: KnowledgeStyleModel) {
+        if (swapStage != SwapStage.IDLE) {
+            return
+        }
+
         // Without a second image the code goes straight to the dialog and the first image.
         if (StringUtils.isEmpty(model.secondImage)) {
             showFirstImage(model)
-            return
-        }
-
+        } else {
+            loadSecondImage(model)
+        }
+    }
+
+    private fun loadSecondImage(model: KnowledgeStyleModel) {
         val context = view.context
-        // Skips the load when there is no context, the activity is finishing, or a load is already
-        // running.
-        if (context != null && (context !is Activity || !context.isFinishing) && !imageLoading) {
-            imageLoading = true
+        // Skips the load when there is no context or the activity is finishing; the stage then
+        // stays IDLE.
+        if (context != null && (context !is Activity || !context.isFinishing)) {
+            // Set before the request, because Glide can answer from memory within into().
+            swapStage = SwapStage.LOADING
             Glide.with(context)
                     .load(model.secondImage)
                     .listener(object : RequestListener<Drawable> {
@@ -163,8 +190,10 @@
                                 }
                             }
 
-                            if (!resetPending) {
-                                resetPending = true
+                            // Only the first result of a running swap schedules the reset; a
+                            // repeated or late one is ignored.
+                            if (swapStage == SwapStage.LOADING) {
+                                swapStage = SwapStage.RESET_SCHEDULED
                                 // The reset runs secondDuration plus 500 ms later, for example
                                 // 3000 gives 3500 ms and null gives 500 ms.
                                 UiThreadUtils.postDelayed2(Runnable {
@@ -176,8 +205,8 @@
                         }
 
                         override fun onLoadFailed(e: GlideException?, imageModel: Any?, target: GlideRequestTarget<Drawable>?, isFirstResource: Boolean): Boolean {
-                            if (!resetPending) {
-                                resetPending = true
+                            if (swapStage == SwapStage.LOADING) {
+                                swapStage = SwapStage.RESET_SCHEDULED
                                 // On failure the reset is posted to the UI thread at once, without
                                 // any delay.
                                 UiThreadUtils.post {
@@ -195,7 +224,8 @@
         }
     }
 
-    // Opens the knowledge dialog; the image state is reset once it is dismissed
+    // Clears the second image, opens the knowledge dialog if possible and shows the first image
+    // again. The swap ends once the dialog is dismissed, or here if there is no dialog.
     private fun showFirstImage(model: KnowledgeStyleModel) {
         with(view.imgGif) {
             // Resource id 0 clears whatever second image is shown before the first one is
@@ -203,29 +233,50 @@
             setImageResource(0)
         }
 
-        if (view.context is FragmentActivity && !(view.context as Activity).isFinishing) {
-            val supportFragmentManager = (view.context as FragmentActivity).supportFragmentManager
-            // Once state is saved, a fragment transaction for the dialog would not be committed
-            // safely, so the first image is shown and all flags are reset here instead.
-            if (supportFragmentManager.isStateSaved) {
-                view.imgGif.displayImage(model.firstImage, R.drawable.elrozo__ic_knowledge_loading)
-                resetPending = false
-                view.seekBar.progress = 0
-                imageLoading = false
-                return
-            } else {
-                // While the dialog is open, imageLoading stays true, so neither the seek bar nor
-                // the mask can start another load until it is dismissed.
-                KnowledgeDialogFragment.create(supportFragmentManager, model)
-                        .onDismissCallback = {
-                            resetPending = false
-                            view.seekBar.progress = 0
-                            imageLoading = false
-                        }
-            }
-        }
+        val dialogOpened = openKnowledgeDialog(model)
 
         // Also runs after the dialog is created, so the first image is visible behind it.
         view.imgGif.displayImage(model.firstImage, R.drawable.elrozo__ic_knowledge_loading)
+
+        // Without a dialog there is no dismissal to wait for.
+        if (!dialogOpened) {
+            finishSwap()
+        }
+    }
+
+    // Returns whether the dialog was opened. It is not opened if the host is no FragmentActivity,
+    // is finishing or has already saved its fragment state.
+    private fun openKnowledgeDialog(model: KnowledgeStyleModel): Boolean {
+        val activity = view.context as? FragmentActivity ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+
+        val supportFragmentManager = activity.supportFragmentManager
+        // Once state is saved, a fragment transaction for the dialog would not be committed
+        // safely.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        // While the dialog is open, the stage stays DIALOG, so neither the seek bar nor the mask
+        // can start another swap until it is dismissed.
+        swapStage = SwapStage.DIALOG
+        KnowledgeDialogFragment.create(supportFragmentManager, model)
+                .onDismissCallback = {
+                    finishSwap()
+                }
+        return true
+    }
+
+    // Makes the page ready for the next swap
+    private fun finishSwap() {
+        // A seek bar that is still held would jump back to the end with the next touch movement and
+        // start another swap, so in that case onStopTrackingTouch resets it on release.
+        if (!view.seekBar.isPressed) {
+            view.seekBar.progress = 0
+        }
+        // Comes last, so that the progress change above cannot start a swap.
+        swapStage = SwapStage.IDLE
     }
 }
